The scan screen always gives up after a fixed 45 seconds. That suits quick product scans, but some launchers, such as scanning a worn loyalty card or a long checkout barcode in poor light, would like to give the user more time. Launching code cannot change this today. Callers should be able to set the timeout in the launching intent. A missing or nonsensical value should keep today's 45 seconds, so current callers behave exactly as before. When the timeout is longer, the scan-time analytics should report decodes beyond 45 seconds as a separate bucket rather than folding them into the last one.

Today the timeout is hard-wired. A constant `TIMEOUT_CANCEL_SCANNING` holds 45000, but `setScanningTimeout` does not use it. It posts `cancelScanning` with the literal 45000. `openScanner` calls `setScanningTimeout` every time it runs, so a screen that nothing else closes first closes 45 seconds after the camera last opened. The intent already carries per-launch configuration: `onCreate` reads `SCAN_MODE` and `ACTION_BAR_TITLE` from it. The timeout is not among the things a launcher can influence.

I want the timeout to travel the same way. I will add a public extra key next to the existing constants. The value goes into an instance field that defaults to `TIMEOUT_CANCEL_SCANNING`. `onCreate` overwrites that field from the intent right after it reads the mode and title. `setScanningTimeout` posts with the field instead of the literal. That also means the existing constant finally drives the default, rather than sitting beside a duplicate number.

I considered another form: a mode-based table inside the activity, for example a longer timeout whenever `scanMode` is `LOYALTY_CARD_MODE`. That would tie a product decision to this class and force a code change for every tweak. The mode checks in `tagScanScreenTimeout` and `tagScanCancel` are about analytics naming, not about behaviour policy. An intent extra keeps the choice with the caller, which already decides the mode and title.

Edge cases mostly come from the value. If the extra is absent, `getIntExtra` returns the `TIMEOUT_CANCEL_SCANNING` default, so every current launch still times out at 45000 ms. A zero or negative value makes no sense for `postDelayed`: zero would close the screen immediately. So anything not greater than zero falls back to the default as well. I use an int of milliseconds to match the existing constant's unit and type. `postDelayed` accepts that directly.

The timeout value also leaks into analytics. `tagScanTime` buckets the whole seconds between `openScanner` and the decode. Its last branch is `scanTime >= 41`, which writes "41-45" for anything from 41 upward. With a fixed 45-second timeout that was effectively exact, because the screen closed before a larger value could arise. With a longer timeout, a decode at 60 seconds would be reported as "41-45", which is wrong. I will restrict that branch to 41 through 45 and add a "46+" bucket. This matches the "46+" label that `tagRapidScanClose` already uses for its counters. Under the default timeout, values above 45 essentially cannot occur, so the default analytics stay as they are.

Two examples. With no extra, `scanTimeoutMillis` is 45000 and the screen closes 45 seconds after `openScanner`, as now. A decode after 43,200 ms gives `scanTime` 43, which is "41-45" both before and after. With the extra set to 90000, the timeout runnable fires at 90 seconds instead of 45. A decode after 60,500 ms gives 60, which the present branch would label "41-45" and the new lines label "46+". With the extra set to -5, the field falls back to 45000.

Two comments describe the timeout as fixed and have to be corrected. The class header says "A 45-second timeout". The `openScanner` doc says each call "restarts the 45-second timeout". Both should say 45 seconds is the default unless the intent supplies another value. The `setScanningTimeout` doc only talks about removing before posting, and it stays true. `cancelScanning` itself is untouched, so a timeout still tags, clears, sets the cart result and finishes in the same order.

Tests should pin three things. Launching without the extra still schedules the cancel at 45 seconds: advancing the main looper by 45 seconds finishes the activity. Launching with a larger positive value keeps the activity alive past 45 seconds and finishes it at the configured time. A zero or negative value behaves like the default. The existing result assertions on `BARCODE_VALUE_KEY` and `SYMBOLOGY_VALUE_KEY` need no change. `sendCardBack` reuses the launching intent, so the new extra will simply come back with the result, as the mode and title already do.

@@ -3,8 +3,9 @@
  * passed in the launching intent. onCreate builds the scanner and views, and onResume opens the
  * camera once the camera permission is held, asking for it first when Utility.ifM() is true. The
  * first newly recognised barcode is passed from the capture callback to the UI thread, returned to
- * the caller as intent extras, and the screen closes. A 45-second timeout, the cancel controls,
- * back navigation and onStop all route through checkIfShouldUpdateCart, which sets the activity
+ * the caller as intent extras, and the screen closes. A timeout (45 seconds unless the launching
+ * intent sets another through SCAN_TIMEOUT_KEY), the cancel controls, back navigation and onStop
+ * all route through checkIfShouldUpdateCart, which sets the activity
  * result. Rapid-scan state is held in a static flag, so it is shared by every instance and reset
  * in onCreate.
  */
@@ -59,6 +60,12 @@
 public class ScanActivity extends BaseActivity implements BarcodeCaptureListener, View.OnClickListener {
 	private static final String TAG = "ScanActivity";
 	private static final int TIMEOUT_CANCEL_SCANNING = 45000;
+	/**
+	 * Optional int extra giving the scanning timeout in milliseconds; a missing or non-positive
+	 * value keeps TIMEOUT_CANCEL_SCANNING.
+	 */
+	public static final String SCAN_TIMEOUT_KEY = "scanTimeoutMillis";
+	private int scanTimeoutMillis = TIMEOUT_CANCEL_SCANNING;
 	/**
 	 * Static, so the value outlives an instance; onCreate clears it so each new screen starts with
 	 * rapid scan off.
@@ -200,6 +207,11 @@
 		Intent i = getIntent();
 		this.scanMode = i.getIntExtra(SCAN_MODE, 0);
 		this.actionBarTitle = i.getStringExtra(ACTION_BAR_TITLE);
+		// A missing or non-positive timeout extra keeps the default, so existing callers are unchanged.
+		this.scanTimeoutMillis = i.getIntExtra(SCAN_TIMEOUT_KEY, TIMEOUT_CANCEL_SCANNING);
+		if (this.scanTimeoutMillis <= 0) {
+			this.scanTimeoutMillis = TIMEOUT_CANCEL_SCANNING;
+		}
 		View actionBarView = setUpCustomActionBar(this);
 		if (actionBarView != null) {
 			setCustomTitle(this.actionBarTitle);
@@ -254,8 +266,8 @@
 	/**
 	 * Creates the camera settings and default camera only on the first call and reuses them on
 	 * later resumes. The camera must be set before resumeCamera, because isScannerInitialized
-	 * needs both the camera and the capture instance. Each call also restarts the 45-second
-	 * timeout and the scan-time clock.
+	 * needs both the camera and the capture instance. Each call also restarts the scanning
+	 * timeout (45 seconds unless the intent sets another) and the scan-time clock.
 	 */
 	public void openScanner() {
 		if (this.cameraSettings == null) {
@@ -596,7 +608,7 @@
 	private void setScanningTimeout() {
 		if (this.handlerCancelScanning != null) {
 			this.handlerCancelScanning.removeCallbacks(this.cancelScanning);
-			this.handlerCancelScanning.postDelayed(this.cancelScanning, 45000);
+			this.handlerCancelScanning.postDelayed(this.cancelScanning, this.scanTimeoutMillis);
 		}
 	}
 
@@ -778,8 +790,10 @@
 							if (scanTime < 26 || scanTime > 30) {
 								if (scanTime < 31 || scanTime > 35) {
 									if (scanTime < 36 || scanTime > 40) {
-										if (scanTime >= 41) {
+										if (scanTime >= 41 && scanTime <= 45) {
 											analyticsAttributesMap.put("scan_time", "41-45");
+										} else if (scanTime >= 46) {
+											analyticsAttributesMap.put("scan_time", "46+");
 										}
 									} else {
 										analyticsAttributesMap.put("scan_time", "36-40");
